When the captcha page's server answers with an HTTP error such as 503, the captcha dialog treats the page as loaded. It shows the server's error page and offers no way to retry, so the user cannot complete the captcha. An HTTP error on the page itself should bring up the retry view, as a failed connection does. An error on an image or script within the page should not.

The WebViewClient learns about failures only through onReceivedError. The platform calls that for loads that never get a usable response, such as a failed host lookup or a dropped connection. A 404 or 503 is a completed response to WebView, so it is reported through onReceivedHttpError, which this client does not override. onPageFinished then calls showCaptchaPage with failed still false. Judging by the names, showCaptchaPage then reveals the server's error page as if it were the captcha and keeps the retry view hidden.

The obvious fix is to override onReceivedHttpError and set failed there, but that depends on callback order. showLoading runs from onPageStarted and sets failed to false. As far as I know, the platform does not promise that onPageStarted comes before onReceivedHttpError, because the status is known as soon as the response headers arrive. If the error comes first, the page start would wipe it out. Removing the reset from showLoading would also change how ordinary load errors are handled, so I prefer to leave it alone. Instead, the client gets its own httpFailed flag, which onPageFinished copies into failed just before calling showCaptchaPage. Keeping the flag inside the anonymous client ties it to that client instance, so the fragment has no extra state to reset.

Take a 503 for the captcha URL, with callbacks in the order error, start, finish. Today nothing records the error, failed is false at the finish, and the error page counts as a success. With the flag, the error sets httpFailed, showLoading clears only failed, and onPageFinished sets failed to true before showCaptchaPage reads it. The order start, error, finish gives the same result. For a 404 on an image inside a healthy page, request.isForMainFrame is false, so httpFailed stays false and the page is shown as it is now.

onPageFinished also resets httpFailed, so a retry that gets a normal response starts clean and is shown. The platform calls onReceivedHttpError only from Android M on, so older devices keep today's behaviour. There is no legacy overload to fall back on, and probing the status with a separate request would be out of proportion for this dialog. The override carries the TargetApi annotation for M, since WebResourceRequest.isForMainFrame belongs to a newer API than the oldest devices probably supported here. Two comments also need correcting: the one on failed, which mentions only load errors since the last page start, and the one in showLoading, which says that only errors after the start count.

A test should drive the client's callbacks directly. It should pin down that a main-frame HTTP error leads to the retry view in both callback orders, that an HTTP error on a subresource does not, and that a clean start and finish after a failed attempt shows the page. The middle case matters most, because counting every HTTP error would hide a working captcha over one missing image.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,7 +52,8 @@
      */
     private var loading: Boolean = false
     /**
-     * Marks a main-frame load error since the last page start; showCaptchaPage reads it.
+     * Marks a main-frame load error since the last page start, or a main-frame HTTP error once the
+     * page has finished; showCaptchaPage reads it.
      */
     private var failed: Boolean = false
     private var webView: WebView? = null
@@ -127,6 +129,11 @@
             webView!!.setBackgroundColor(Color.TRANSPARENT)
             webView!!.webChromeClient = WebChromeClient()
             webView!!.webViewClient = object : WebViewClient() {
+                // Set by a main-frame HTTP error and consumed by the next onPageFinished. It is
+                // kept apart from failed because the error may arrive before onPageStarted, where
+                // showLoading clears failed.
+                private var httpFailed: Boolean = false
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     showLoading()
@@ -134,7 +141,22 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (httpFailed) {
+                        httpFailed = false
+                        failed = true
+                    }
                     showCaptchaPage()
+                }
+
+                // A response such as 404 or 503 still finishes as a page and never reaches
+                // onReceivedError. Only the main frame counts, so a missing image or script does
+                // not fail the page.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && request.isForMainFrame) {
+                        httpFailed = true
+                    }
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -308,7 +330,8 @@
     }
 
     private fun showLoading() {
-        // Runs on every page start, so failed is cleared and only errors after this start count.
+        // Runs on every page start, so failed is cleared and only load errors after this start
+        // count. HTTP errors are held by the WebViewClient until the page finishes.
         loading = true
         failed = false
         if (webView != null) {
